The update check only re-arms itself when a "LOOP_HOURS" value is in the app preferences. Nothing in the notification code lets a settings screen choose that period. A badly formed value such as "6h" makes the alarm helper throw instead of quietly doing nothing. We want one supported way to read and change the check period in hours. A new value should take effect at once, and zero should turn the periodic check off. Unreadable or non-positive stored values should count as "off" rather than failing. The stored preference must keep its present name and string form.

Today the period of the subscription update check lives in the "NOVEL_PREF" preferences under "LOOP_HOURS", stored as a string. setAlarmTask reads it and skips the alarm when the string is empty. Otherwise it hands the string to Integer.valueOf and arms ALARM_ACTION for that many hours. The literals appear only inside setAlarmTask. This class has no way to write the value, so any screen that wants to offer a check interval would have to copy the file and key names and know that the value is a string.

The parse is also fragile. setAlarmTask is the re-arm step at the end of every check. It runs after a reply, after a failed reply, after an empty subscription list, and from handleResult's own catch block. If the stored text is "6h" or " 6", Integer.valueOf throws NumberFormatException. In handleResult's error branch, that call sits outside any try. When the call inside the try throws, the catch block calls setAlarmTask again, and that second call throws out of handleResult. A preference that can only be off, or a number, should never be able to break the receiver.

I want a small public pair on Scheduler. getLoopHours returns the period in hours, or 0 when the period is unset, empty, unparseable or not positive. setLoopHours stores a positive value, or removes the key for zero or less, and then calls setAlarmTask so the change applies at once. I move the file name and key into private constants with the same values, "NOVEL_PREF" and "LOOP_HOURS". The value is still written with String.valueOf. Saved data and any other reader of the key keep working.

setAlarmTask becomes a thin user of getLoopHours. For a positive period it calls setTask with nHours * 60 * 60 * 1000L, exactly as now. For 0 it calls killAlarmTask. In practice the old paths already behaved that way. A stored "0" or "-3" reached setTask with a non-positive delay, and setTask cancels and returns in that case. The one new effect is that an unset or unreadable period also cancels any pending ALARM_ACTION, where it used to leave it alone. That gives "off" a single meaning. It matters for setLoopHours(ctx, 0), which must stop a check that is already scheduled.

I considered parsing straight in setAlarmTask and leaving the setter to each caller. That would keep the string format and key spread across the code base, and each screen would need to remember to re-arm. Keeping both directions beside the alarm helpers means the rule about what counts as "off" is written once. execAlarmTask and the boot path need no change, because they already go through setAlarmTask or setTask.

Here are two examples. With "6" stored, the old and new code both arm ALARM_ACTION 21,600,000 ms from now. With "6h" stored, the old code throws from setAlarmTask. The new code logs the NumberFormatException through Logger, reads the period as 0 and cancels the check alarm. Whitespace around a number is trimmed before parsing, so " 6 " now counts as 6 hours instead of throwing. setLoopHours(ctx, 12) stores "12" and arms the alarm for 43,200,000 ms. setLoopHours(ctx, 0) removes the key and cancels the pending check.

I write with apply() rather than commit(). The in-memory preferences update at once, so the setAlarmTask call right after it reads the new value, and the disk write happens in the background. getLoopHours keeps the existing null check on the SharedPreferences object, as setAlarmTask does today. It does not guard the context, because the existing alarm helpers do not either.

A test should store "6" and check that getLoopHours returns 6. It should store "abc" and "-2" and check that both give 0 without throwing. It should call setLoopHours with 0 and confirm the key is gone. It should call setLoopHours with a positive value and confirm the string form is what lands under "LOOP_HOURS". The existing check through execAlarmTask should still report RESULT_OK.

@@ -66,6 +66,11 @@
 	private static final String SYNC_ACTION = "com.gardevo.novel.notification.sync";//通知中心数据同步
 	private static final String EXAPP_ACTION = "com.gardevo.novel.notification.exapp";/*延迟申请应用交换数据*/
 	private static final String NOTIFY_ACTION = "com.gardevo.novel.notification";// 通知栏点击
+	/**
+	 * Preferences file and key holding the update-check period in hours, stored as a string.
+	 */
+	private static final String PREF_NAME = "NOVEL_PREF";
+	private static final String PREF_LOOP_HOURS = "LOOP_HOURS";
 	/**
 	 * Added to a book's offset in notify and dismiss, so each offset maps to its own notification
 	 * and the two methods address the same one.
@@ -382,20 +387,42 @@
 	}
 
 	/**
-	 * Reads the period in hours as a string from the "LOOP_HOURS" preference; if it is unset or
-	 * empty, the check alarm is not re-armed. For "6" the delay is 6 * 60 * 60 * 1000 = 21,600,000
-	 * ms.
+	 * Reads the period in hours through getLoopHours; if it is unset, empty, unreadable or not
+	 * positive, the check alarm is cancelled and not re-armed. For "6" the delay is
+	 * 6 * 60 * 60 * 1000 = 21,600,000 ms.
 	 */
 	public static void setAlarmTask(Context aContext) {
+		int nHours = getLoopHours(aContext);
+		if (nHours > 0) {
+			long nDelayMs = nHours * 60 * 60 * 1000L;
+			setTask(aContext, nDelayMs, ALARM_ACTION);
+		} else {
+			killAlarmTask(aContext);
+		}
+	}
+
+	/**
+	 * Returns the update-check period in hours from the "LOOP_HOURS" preference, or 0 when it is
+	 * unset, empty, not a number or not positive.
+	 */
+	public static int getLoopHours(Context aContext) {
 		SharedPreferences pPreferences = aContext.getSharedPreferences(
-				"NOVEL_PREF", Context.MODE_PRIVATE);
-		if (null != pPreferences) {
-			String strHours = pPreferences.getString("LOOP_HOURS", "");
-			if(!TextUtils.isEmpty(strHours)){
-				int nHours = Integer.valueOf(strHours);
-				long nDelayMs = nHours * 60 * 60 * 1000L;
-				setTask(aContext, nDelayMs, ALARM_ACTION);
-			}
+				PREF_NAME, Context.MODE_PRIVATE);
+		if (null == pPreferences) {
+			return 0;
+		}
+
+		String strHours = pPreferences.getString(PREF_LOOP_HOURS, "");
+		if (TextUtils.isEmpty(strHours)) {
+			return 0;
+		}
+
+		try {
+			int nHours = Integer.parseInt(strHours.trim());
+			return nHours > 0 ? nHours : 0;
+		} catch (NumberFormatException e) {
+			Logger.log(e.toString(), Logger.KError);
+			return 0;
 		}
 	}
 	
@@ -411,6 +438,28 @@
 
 	public static void killAlarmTask(Context aContext) {
 		killTask(aContext, ALARM_ACTION);
+	}
+
+	/**
+	 * Stores the update-check period in hours and applies it at once: a positive value re-arms the
+	 * check alarm from now, zero or less clears the period and cancels the pending check.
+	 */
+	public static void setLoopHours(Context aContext, int nHours) {
+		SharedPreferences pPreferences = aContext.getSharedPreferences(
+				PREF_NAME, Context.MODE_PRIVATE);
+		if (null == pPreferences) {
+			return;
+		}
+
+		SharedPreferences.Editor pEditor = pPreferences.edit();
+		if (nHours > 0) {
+			pEditor.putString(PREF_LOOP_HOURS, String.valueOf(nHours));
+		} else {
+			pEditor.remove(PREF_LOOP_HOURS);
+		}
+		pEditor.apply();
+
+		setAlarmTask(aContext);
 	}
 
 
